The update tests cover a newer offer that is shown at start and then withdrawn, and an older forced offer that is never shown. One case the class promises is missing: a newer offer that the server already marks withdrawn when the app starts. Nothing checks that such an offer stays hidden at start and on coming home, while the settings check still reports that there is no newer version. That case should be covered. The dialog polling and the settings walk should also be shared, so the three cases check the same things in the same way.

The class comment says that an older or withdrawn offer shows nowhere. The existing tests cover only part of that. `offerFetchedAtStartIsShown` writes an offer with `Enabled` set to 1 and `versionCode` 99999. It waits for the change-log dialog and closes it. Only after that does it set `Enabled` to 0 in the running server's store and run the settings check. So a withdrawn offer is exercised only after the start-time request has already happened. `settingsCheckWithNoNewerVersionSaysSo` uses `Enabled` 1 with `versionCode` 1, which covers "older", not "withdrawn". No test starts the app against a server whose only newer offer is withdrawn from the outset.

That gap matters. The start-time path and the settings path are probably two separate callers of the update request. A start-time check could compare only version codes and forget the `Enabled` flag. The present tests would never notice, because the only time `Enabled` is 0 the app is already past start.

I want a third test with a data folder whose updates list holds one entry: `Enabled` 0, `versionName` "9.9.9", `versionCode` 99999, `isForced` false, and a logging text "Withdrawn". The test starts the server and the main screen. It gives the start-time request time to come back and asserts that no dialog with the change-log view appeared. Then it runs the settings check and expects the "no newer version" toast. It goes back home and asserts that no shown dialog holds `tv_upgrade_logging`. For comparison, in the first test the same version code with `Enabled` 1 yields a dialog whose logging text is "Faster start". With `Enabled` 0 the expected result is no dialog at all, plus the toast.

Writing this naively would copy the 50-round polling loop a second time, the four-line settings walk a third time, and the "no change-log dialog" loop a second time. I am pulling these into three private helpers. `findOfferDialog(int rounds)` does the polling. `checkFindsNoNewerVersion(Application, MainActivity)` opens quick settings, follows to `SettingsActivity`, taps the check-update row and waits for the toast. `assertNoOfferDialog(String)` walks `ShadowDialog.getShownDialogs()`.

The polling helper keeps the loop exactly as it is. Each round sleeps 100 ms, idles the main looper, and then looks for a dialog that is showing and holds `tv_upgrade_logging`. The loop stops once one is found. Only the round count becomes a parameter. The first test passes 50, as before, so its wait stays about five seconds. The explanatory comment moves into the helper, and a short remark at the call site keeps the five-second figure where a reader meets it.

For the negative case I pass 10 rounds, about one second. Waiting the full five seconds to prove an absence would only slow the suite. The later check covers the longer window anyway. By the time the settings toast has arrived, the server has answered at least one update request, and the start-time request was sent earlier. So the final `assertNoOfferDialog` after `backHome` runs after the start-time reply has very probably been handled. The early assertion is there to catch a dialog that pops up right at start. The late one catches it if it appeared later or on coming home. The new test asserts with `assertNull`, so that import is needed.

The settings helper is the same walk both existing tests already do, and the helper keeps every step. The first test chains `openQuickSettings(main).findViewById(...)` and `UserSteps.follow(...).findViewById(...)`. The second test goes through locals. Both tap `element_setting_more`, then `layout_setting_check_update`, then wait with `UserSteps.waitFor` until `ShadowToast.getTextOfLatestToast()` equals `soft_update_not_found_new_version`. The helper does that once, with the same assertion, so no check is loosened. I declare it `throws Exception` because I do not know which of the `UserSteps` calls throw checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing.

The no-dialog helper takes the failure message as a parameter. The second test keeps its own wording, "offered at start or on coming home", and the new test can say that a withdrawn offer was shown. The loop deliberately covers every shown dialog, including the quick-settings one. The second test's comment said so, and I keep that remark next to its call.

The new test follows the second test's shape. It assigns `server` so `tearDown` can stop it, and it wraps the body in try/finally with `UserSteps.done()`. I write the updates list with `UserSteps.write` and single-quoted JSON, as the second test does. That helper presumably creates the folder, since the second test never calls `mkdirs`. The download URL is the same unroutable local one, so nothing is ever fetched.

For edge cases, a forced flag on the withdrawn entry would mix two questions into one test, so I leave `isForced` false. The older-forced case is already covered. I also keep the first test's in-place withdrawal, because it pins something different: a change in the running store reaching the settings check without a restart. Whether a withdrawn entry's `versionName` is still read by the app does not matter here. The assertions are only about the dialog and the toast.

The file-top comment describes each test, so it needs a sentence for the third one: a newer offer that is already withdrawn, where neither a change-log dialog at start nor one on coming home is expected, only the same toast. The class javadoc already promises "older or withdrawn offer shows nowhere", so it stays true and now has a test behind each half.

Nothing outside this class calls into it, and the test names and the `server` field stay the same. The first two tests keep every assertion they had. Their bodies only get shorter by calling the shared helpers.

@@ -5,13 +5,15 @@
  * text, its download label and its close button, and closes it. It then disables the offer in the
  * running server's store and expects the settings check to toast that there is no newer version.
  * The second writes an older, forced offer, expects the same toast, and expects no change-log
- * dialog at all.
+ * dialog at all. The third writes a newer offer that is already withdrawn, and expects neither a
+ * change-log dialog at start nor on coming home, only the same toast.
  */
 package com.dalneno.videopaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,20 +76,8 @@
         server = TestServer.start(data);
 
         MainActivity main = UserSteps.startMain();
-        Dialog shown = null;
-        // This polls up to 50 rounds of 100 ms, about five seconds in all. The real sleep lets the
-        // server answer on its own thread, and idling the paused main looper then runs the posted
-        // callbacks that show the dialog. A dialog counts only while it is showing and holds the
-        // change-log view, which tells it apart from any other dialog.
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.tv_upgrade_logging) != null) {
-                    shown = dialog;
-                }
-            }
-        }
+        // Up to 50 rounds of 100 ms, about five seconds in all, for the server to answer.
+        Dialog shown = findOfferDialog(50);
         assertNotNull("no update offer shown", shown);
         assertEquals("Faster start", ((TextView) shown.findViewById(R.id.tv_upgrade_logging)).getText().toString());
         assertTrue(UserSteps.seen(shown.getWindow().getDecorView(), "update-offer").contains(app.getString(R.string.download)));
@@ -101,10 +91,7 @@
         server.data.list("updates").get(0).put("Enabled", 0);
         // The offer was changed in the running server's store just above, so the settings check
         // started here meets it withdrawn without a server restart.
-        UserSteps.tap(QuickSettingsJobTest.openQuickSettings(main).findViewById(R.id.element_setting_more));
-        UserSteps.tap(UserSteps.follow(SettingsActivity.class).findViewById(R.id.layout_setting_check_update));
-        String reply = app.getString(R.string.soft_update_not_found_new_version);
-        assertTrue(UserSteps.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast())));
+        checkFindsNoNewerVersion(app, main);
     }
 
     @Test
@@ -115,20 +102,77 @@
         UserSteps.write(data, "updates", "[{'Enabled':1,'versionName':'0.9','versionCode':1,'downloadUrl':'http://127.0.0.1:1/soft/app.apk','logging':'Older','isForced':true}]");
         server = TestServer.start(data);
         try {
-            Dialog quick = QuickSettingsJobTest.openQuickSettings(UserSteps.startMain());
-            UserSteps.tap(quick.findViewById(R.id.element_setting_more));
-            SettingsActivity settings = UserSteps.follow(SettingsActivity.class);
-            UserSteps.tap(settings.findViewById(R.id.layout_setting_check_update));
-            String reply = app.getString(R.string.soft_update_not_found_new_version);
-            assertTrue(UserSteps.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast())));
+            checkFindsNoNewerVersion(app, UserSteps.startMain());
             UserSteps.backHome();
             // Every dialog shown so far is checked, including the quick-settings one, and none may
             // hold the change-log view.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertTrue("offered at start or on coming home", dialog.findViewById(R.id.tv_upgrade_logging) == null);
-            }
+            assertNoOfferDialog("offered at start or on coming home");
         } finally {
             UserSteps.done();
         }
     }
+
+    @Test
+    public void withdrawnNewerOfferIsShownNowhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File data = new File(app.getFilesDir(), "server");
+        // a newer version (9.9.9, code 99999) that the server has withdrawn is no update either
+        UserSteps.write(data, "updates", "[{'Enabled':0,'versionName':'9.9.9','versionCode':99999,'downloadUrl':'http://127.0.0.1:1/soft/app.apk','logging':'Withdrawn','isForced':false}]");
+        server = TestServer.start(data);
+        try {
+            MainActivity main = UserSteps.startMain();
+            // About one second is enough to catch a dialog popping up right at start; the check
+            // after coming home below covers any later one.
+            assertNull("withdrawn offer shown at start", findOfferDialog(10));
+            checkFindsNoNewerVersion(app, main);
+            UserSteps.backHome();
+            assertNoOfferDialog("withdrawn offer shown at start or on coming home");
+        } finally {
+            UserSteps.done();
+        }
+    }
+
+    /**
+     * Polls up to the given number of rounds of 100 ms for the change-log dialog. The real sleep
+     * lets the server answer on its own thread, and idling the paused main looper then runs the
+     * posted callbacks that show the dialog. A dialog counts only while it is showing and holds
+     * the change-log view, which tells it apart from any other dialog.
+     *
+     * @return the dialog found, or null if none appeared in time
+     */
+    private static Dialog findOfferDialog(int rounds) throws InterruptedException {
+        Dialog shown = null;
+        for (int i = 0; i < rounds && shown == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.tv_upgrade_logging) != null) {
+                    shown = dialog;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the settings from the quick settings of the given home screen, taps the update check
+     * and expects the toast saying there is no newer version.
+     */
+    private static void checkFindsNoNewerVersion(Application app, MainActivity main) throws Exception {
+        Dialog quick = QuickSettingsJobTest.openQuickSettings(main);
+        UserSteps.tap(quick.findViewById(R.id.element_setting_more));
+        SettingsActivity settings = UserSteps.follow(SettingsActivity.class);
+        UserSteps.tap(settings.findViewById(R.id.layout_setting_check_update));
+        String reply = app.getString(R.string.soft_update_not_found_new_version);
+        assertTrue(UserSteps.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Fails with the given message if any dialog shown so far holds the change-log view.
+     */
+    private static void assertNoOfferDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(message, dialog.findViewById(R.id.tv_upgrade_logging) == null);
+        }
+    }
 }
